Twitter login tells the listener that the user cancelled whenever anything goes wrong, so a connection problem or a refused authorization shows up as a cancel the user never made. When handling the returned result throws, the listener hears nothing at all and the login screen has no outcome to react to. A real cancel should keep its present message, while every other failure should be reported as a failed login with the text "登錄失敗". A login whose returned result cannot be processed should also end in that failure, without a second report when an outcome was already delivered.

The failure callback in login ignores its TwitterException and always calls onFail with "取消登錄". Backing out of the authorization screen, losing the connection and having the authorization refused therefore look identical to the listener. LoginFragment registers itself as that listener and probably shows the message to the user, so someone who never cancelled is told that they did. That is misleading, and it hides the fact that trying again might help.

The second gap is in onActivityResult. It forwards to authClient inside a try block whose catch is empty. If the client throws before it reaches either callback, neither onSuccess nor onFail is called, and the login simply ends in silence. Any waiting state in the screen would probably stay up, because nothing tells it that the attempt is over.

To tell a cancel from an error I want a signal that does not depend on wording. The exception's message text is the obvious candidate, but matching on SDK strings is brittle and would break quietly after a library update. The result code is better: onActivityResult already receives it, and Activity.RESULT_CANCELED is Android's own way of saying that the user backed out. As far as I know the SDK finishes its authorization screen with a different code when an error occurs, which is worth confirming on a device. So I note whether the code means cancelled just before forwarding, and the failure callback picks the message from that.

This relies on the client running its callback synchronously inside onActivityResult, which is how I understand the SDK to work. I clear resultCanceled in a finally block, so the flag covers only the forwarding call. That matters for a login that fails before any screen opens: authorize can call failure directly, no result code exists then, and the right answer is a failed login. If the flag survived from an earlier cancelled attempt, that case would be mislabelled.

For the swallowed exception, always calling onFail from the catch block would be wrong. The listener itself runs inside the forwarded call, so an exception from its onSuccess lands in the same catch, and a blanket report would deliver success followed by failure. I therefore keep an outcomeReported flag, reset before each forwarding and set before the listener is invoked. In the success callback it is set after the auth token has been read, so a problem with the session data still counts as no outcome. I also compare the request code with authClient.getRequestCode(), since the fragment may forward results that belong to other screens, and those must not produce a login failure.

I considered a flag for a login in progress that would drop any callback arriving when no login is pending. It looks tidy, but a second tap during a pending authorization probably makes the SDK fail the second attempt at once. Clearing a shared pending flag there would then discard the genuine success of the first attempt. The flag I use never suppresses a callback; it only decides whether the catch block has something left to say, so overlapping attempts still deliver every callback they deliver today.

Take a result with the client's request code, resultCode 0, which is RESULT_CANCELED, and a failure callback. Today the listener receives "取消登錄", and afterwards it still does. With resultCode 1 and the same callback, today's answer is again "取消登錄", whereas the new code finds resultCanceled false and sends "登錄失敗". If the client throws on that result before any callback, the listener currently gets nothing and will get one onFail with "登錄失敗".

Some edges remain. Android also hands back RESULT_CANCELED when the opened screen dies unexpectedly, so such a crash still reads as a cancel; the result code cannot separate the two. If the listener throws while handling the failure sent from the catch block, that exception now reaches the caller, which I accept because it is a fault in the listener and not in the SDK. The success arguments and their order stay as they are, and a missing listener is still tolerated. The class comment has to describe the two failure messages, and the comment about swallowed exceptions has to change with the behaviour. I should also check that LoginFragment does not compare the failure text against the cancel message.

Tests should pin down the mapping with a stubbed client: a cancelled code gives the cancel text, another code gives the failure text, and an authorize that fails immediately after an earlier cancel gives the failure text too. A client that throws without a callback should yield exactly one onFail, and a listener that throws from onSuccess should see no onFail. A throw under a foreign request code should leave the listener untouched.

@@ -4,10 +4,13 @@
  * creates a TwitterAuthClient and starts authorization. The hosting activity must forward
  * onActivityResult here so the client can finish the flow and fire the success or failure
  * callback. The listener is read only when a callback runs, so it must be set before the result
- * comes back.
+ * comes back. A failure is reported as a cancel only when the returned result code says the user
+ * backed out. Every other failure, including an exception while the result is being handled, is
+ * reported as a failed login.
  */
 package com.zalveren.bunnylive.twitter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -28,8 +31,15 @@
 
 public class TwitterLoginIml {
 
+    private static final String MESSAGE_CANCELED = "取消登錄";
+    private static final String MESSAGE_FAILED = "登錄失敗";
+
     private TwitterAuthClient authClient;
     private ThirdLoginListener thirdLoginListener;
+    // True only while a result with RESULT_CANCELED is being forwarded to the client.
+    private boolean resultCanceled;
+    // Whether a callback has run since the last result started being forwarded.
+    private boolean outcomeReported;
 
     public TwitterLoginIml(Context context) {
         TwitterAuthConfig authConfig = new TwitterAuthConfig("YOUR_TWITTER_API_KEY", "YOUR_TWITTER_API_SECRET");
@@ -49,6 +59,7 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 TwitterAuthToken authToken = result.data.getAuthToken();
+                outcomeReported = true;
                 if (thirdLoginListener != null) {
                     // The token secret is passed before the token. String.valueOf turns a null
                     // user name into "null", and the remaining fields are sent as empty strings
@@ -59,11 +70,10 @@
 
             @Override
             public void failure(TwitterException e) {
-                if (thirdLoginListener != null) {
-                    // Every TwitterException, not only a user cancel, is reported with this same
-                    // fixed message.
-                    thirdLoginListener.onFail("取消登錄");
-                }
+                // A user cancel arrives here like any other failure, so the result code noted in
+                // onActivityResult decides the message. A login that fails before any result
+                // comes back is never a cancel.
+                reportFailure(resultCanceled ? MESSAGE_CANCELED : MESSAGE_FAILED);
             }
         });
     }
@@ -72,15 +82,31 @@
         this.thirdLoginListener = thirdLoginListener;
     }
 
+    private void reportFailure(String message) {
+        outcomeReported = true;
+        if (thirdLoginListener != null) {
+            thirdLoginListener.onFail(message);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // There is nothing to forward if login was never called. Exceptions thrown by the SDK
-        // while forwarding are swallowed.
+        // There is nothing to forward if login was never called.
         if (authClient == null)
             return;
+        // The client runs its callback inside the forwarded call, so both flags describe this
+        // result only.
+        outcomeReported = false;
+        resultCanceled = resultCode == Activity.RESULT_CANCELED;
         try {
             authClient.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
-
+            // The exception may come from the listener itself, after the outcome was reported.
+            // Only a login result that produced no outcome is turned into a failure.
+            if (!outcomeReported && requestCode == authClient.getRequestCode()) {
+                reportFailure(MESSAGE_FAILED);
+            }
+        } finally {
+            resultCanceled = false;
         }
     }
 }
